The recommended page test checks that a touch on a banner or album tile opens something, but it never checks that the touch opens only one screen, or that the same tile opens its album again when touched later. A double start or a tile that works only once would pass unnoticed.

Today `opensAlbum` shows the target's page, scrolls it into view, taps it, and takes the first started intent from `nextStarted()`. It then checks that this intent names `VideoAlbumActivity` and carries the expected album id. Nothing checks what follows that first intent. If a touch bubbled to both the tile and a clickable parent, two album pages would start and the test would still pass. The cast of `getSerializableExtra(VideoAlbumActivity.EXTRA_ALBUM)` goes straight into `getId()`, so a missing extra fails as a bare NullPointerException and not as a named check. The test also touches each view only once. The `idle(1100)` between the banner and the tile suggests the page ignores touches that come too close together, but a tile that works on a second touch after such a wait is never checked.

I tighten the shared helper so every existing call gets the stronger check for free. After the album id matches, `nextStarted()` is asked again and must return nothing. The code already treats null from it as "nothing started", because it asserts non-null on the first call. The album extra is read into a local and asserted non-null with its own message before the id comparison. This needs `assertNull` imported next to the other static asserts.

For the repeated touch, I add a separate test that taps the first album tile, waits the same 1100 ms the existing test waits, and taps it again. Both touches must open album 101. The existing test stays as it is and is not loosened. The banner then the tile still open 101 each, now with the one-screen check on each touch.

For example, take a tile whose click starts one `VideoAlbumActivity` for album 101. It passes today and passes with the new lines, because the second `nextStarted()` is null. A tile that also let its parent start a second album page passes today but fails on "a touch opens one screen only". An intent without the album extra fails today with a NullPointerException and would now fail on "the album page gets its album".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,7 +62,21 @@
         Intent next = nextStarted();
         assertNotNull("a touch opens something", next);
         assertEquals(VideoAlbumActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(albumId, ((Album) next.getSerializableExtra(VideoAlbumActivity.EXTRA_ALBUM)).getId());
+        Album album = (Album) next.getSerializableExtra(VideoAlbumActivity.EXTRA_ALBUM);
+        assertNotNull("the album page gets its album", album);
+        assertEquals(albumId, album.getId());
+        // a touch opens its page once: nothing else is started by it
+        assertNull("a touch opens one screen only", nextStarted());
+    }
+
+    @Test
+    public void albumTileOpensItsAlbumAgainOnALaterTouch() throws Exception {
+        Activity main = startApp();
+        View tile = first(main, R.id.rlayout_remmend_header_frist);
+        opensAlbum(tile, 101);
+        idle(1100);
+        // touched again once the first touch has settled, the tile still opens its album
+        opensAlbum(tile, 101);
     }
 
     @Test
